The feedback screen forgets most of what the user has done whenever Android recreates it, for example after a rotation or when the camera app pushes it out of memory while a photo is being taken. On return the category falls back to order problem even if another box is ticked, the drafts kept for the other categories are gone, and earlier photos disappear from both the screen and the upload. The category, every category's draft text and the picked photos should survive recreation, so the user finds the form as they left it and submits what they see.

Right now all of the screen's state lives in plain fields: SELECT_TYPE, the seven per-category draft strings and photo1Path to photo3Path. Nothing writes them to a Bundle. When the activity is recreated, every field is back at its initializer: SELECT_TYPE is ORDER_PROBLEM, the drafts are "" and the photo paths are "". onCreate then calls selectFeedbackType(mCbOrderProblem), which lays out the order category.

The framework probably still restores the views that manage their own state after onCreate. The EditTexts get their text back, and the CheckBoxes probably get their checked state back. The result is a mismatch. Say a user was on function advice. After recreation the function advice box is ticked again, but SELECT_TYPE is ORDER_PROBLEM, so the order number row is visible and submitFeedback would send type 1. The drafts saved for the other categories are lost for good. The ImageViews come back empty, the delete buttons stay hidden, and the photo paths are empty, so those photos would be uploaded as null.

The camera case matters most. The popup's camera button starts the picker, and an external camera app is exactly when low-memory process death tends to happen. Picture a system problem report with a photo already in iv1, and the user now taking a second picture for iv2. Today onActivityResult sets photo2Path when the user returns, but photo1Path is "" and SELECT_TYPE is 1. So the screenshot row is hidden, the contact rows are required, and submit would send type 1 with two nulls. After the fix the category comes back as 3, iv1 is bound again from the restored path with its delete button showing, and onActivityResult then fills iv2 as usual. That works because it runs after onCreate.

So the activity needs to save SELECT_TYPE, the drafts and the photo paths in onSaveInstanceState and read them back in onCreate. I keep this in the activity's own Bundle. SharedPreferences or a file would outlive the screen and bring back stale drafts the next time FragmentCenter opens it. That is not what the user expects, and it would add a stored format for no reason. The order number field needs nothing extra, because the EditText restores its own text.

The awkward part is selectFeedbackType. It always begins by copying the live EditTexts into the drafts of SELECT_TYPE, and only then loads the drafts of the chosen category. In onCreate the fields are still empty, because their own restoration comes later. Calling it there after restoring would wipe the restored draft of the current category with "". That is harmless today only because there is nothing to lose.

I therefore split it in two. selectFeedbackType keeps its @Event annotation and signature and becomes a call to saveDrafts followed by showFeedbackType(view). saveDrafts holds the existing first switch. showFeedbackType holds the rest: setting SELECT_TYPE, the titles, hints and texts, the visibilities and the checked states. onCreate calls showFeedbackType directly with the checkbox that matches SELECT_TYPE, so it never saves.

onSaveInstanceState also calls saveDrafts. Otherwise the live text of the current category would only sit in the EditTexts, and its draft string could be stale from an earlier switch. With that in place, the drafts that showFeedbackType writes into the EditTexts in onCreate equal what the framework restores into them afterwards, so both agree.

Several comments become false and need updating. The comment on SELECT_TYPE says the onCreate call saves the empty fields into the order drafts. The javadoc says the click handler is also called from onCreate. The comment in the second switch says the old category "was saved above", which now happens in selectFeedbackType instead. The onCreate comment talks about the default category, which becomes the current, possibly restored, one.

For the Bundle I use three keys. SELECT_TYPE is stored as an int. The seven drafts go into one string array in a fixed order, and the three photo paths into another. On restore I read the int with ORDER_PROBLEM as the default, and accept each array only if it is present with the expected length. That way a Bundle without these keys leaves the initial values untouched. For every restored photo path that is not empty, I bind the image with the shared imageOptions and show its delete button, the same way onActivityResult does. Empty paths leave their slot blank. requestCode needs no saving, because the framework hands the code back to onActivityResult by itself.

A test should pin down a few things. Recreating the screen on function advice with text in the content field keeps type 2, shows the contact rows, hides the order number row, and keeps the text. The drafts of an inactive category, for example "late" typed under order problem before switching away, are still restored when switching back after recreation. A picked photo path survives recreation: the image is shown, the delete button is visible, and submitFeedback sends a File for it rather than null. Switching categories without any recreation must behave exactly as before, since selectFeedbackType still saves and then shows.

@@ -59,9 +59,16 @@
     private static final int FUNCTION_ADVICE = 2;
     private static final int SYSTEM_PROBLEM = 3;
     /**
-     * Must name a valid category before the first selectFeedbackType call, because that call first
-     * saves the field texts into this type's drafts; the call in onCreate therefore saves the
-     * empty fields into the order drafts and reloads them.
+     * Keys for the state kept across activity recreation, e.g. when the camera app pushes this
+     * screen out of memory.
+     */
+    private static final String STATE_SELECT_TYPE = "feedback_select_type";
+    private static final String STATE_DRAFTS = "feedback_drafts";
+    private static final String STATE_PHOTOS = "feedback_photos";
+    /**
+     * Must name a valid category whenever selectFeedbackType runs, because it first saves the
+     * field texts into this type's drafts; onCreate only shows this type without saving, so
+     * restored drafts are not overwritten by the still empty fields.
      */
     private int SELECT_TYPE = ORDER_PROBLEM;//当前选择的反馈类型,默认为订单问题
 
@@ -136,9 +143,15 @@
         // ADJUST_PAN shifts the window instead of resizing it when the soft keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         super.initTopTitle(getString(R.string.center_feelback));
-        // Sets titles, hints, checkbox states and row visibility for the default category before
+        // After a recreation the category, drafts and photos come back from the saved state;
+        // otherwise the default category is shown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Sets titles, hints, checkbox states and row visibility for the current category before
         // the user touches anything.
-        selectFeedbackType(mCbOrderProblem);
+        showFeedbackType(SELECT_TYPE == FUNCTION_ADVICE ? mCbFunctionAdvice
+                : SELECT_TYPE == SYSTEM_PROBLEM ? mCbSystemProblem : mCbOrderProblem);
         // Long-pressing the first image clears it through the same path as its delete button;
         // returning false leaves the long press unconsumed.
         mIv1.setOnLongClickListener(new View.OnLongClickListener() {
@@ -151,13 +164,20 @@
     }
 
     /**
-     * Click handler for the three category checkboxes, also called directly from onCreate.
+     * Click handler for the three category checkboxes.
      */
     @Event(value = {R.id.cb_order_problem, R.id.cb_function_advice, R.id.cb_system_problem})
     private void selectFeedbackType(View view) {
-        /**
-         * 切换的时候保存相应选项刚输入的内容,切换回来之后直接显示
-         */
+        saveDrafts();
+        showFeedbackType(view);
+    }
+
+    /**
+     * 切换的时候保存相应选项刚输入的内容,切换回来之后直接显示
+     * Also called before the state is saved, so the live fields of the current category are kept
+     * as its drafts.
+     */
+    private void saveDrafts() {
         switch (SELECT_TYPE) {
             case ORDER_PROBLEM:
                 order_problem_content = mEtFeedbackContent.getText().toString();
@@ -175,9 +195,16 @@
                 system_problem_content = mEtFeedbackContent.getText().toString();
                 break;
         }
-        // The old category was saved above, so overwriting the shared EditTexts here loses
-        // nothing; e.g. typing "late" under order problem, switching to function advice and back
-        // restores "late".
+    }
+
+    /**
+     * Fills the shared fields from the drafts of the category of view and shows its rows. Called
+     * directly from onCreate, where the fields are still empty and must not be saved as drafts.
+     */
+    private void showFeedbackType(View view) {
+        // selectFeedbackType saves the old category first, so overwriting the shared EditTexts
+        // here loses nothing; e.g. typing "late" under order problem, switching to function advice
+        // and back restores "late".
         switch (view.getId()) {
             case R.id.cb_order_problem:
                 SELECT_TYPE = ORDER_PROBLEM;
@@ -354,6 +381,54 @@
     private String photo3Path = "";
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category, the drafts of every category and the picked photos when the system
+        // recreates the screen; the EditTexts restore their own text.
+        saveDrafts();
+        outState.putInt(STATE_SELECT_TYPE, SELECT_TYPE);
+        outState.putStringArray(STATE_DRAFTS, new String[]{order_problem_content, function_advice_content,
+                system_problem_content, order_problem_contact_name, function_advice_contact_name,
+                order_problem_contact_phone, function_advice_contact_phone});
+        outState.putStringArray(STATE_PHOTOS, new String[]{photo1Path, photo2Path, photo3Path});
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the restored photos again.
+     */
+    private void restoreState(Bundle state) {
+        SELECT_TYPE = state.getInt(STATE_SELECT_TYPE, ORDER_PROBLEM);
+        String[] drafts = state.getStringArray(STATE_DRAFTS);
+        if (drafts != null && drafts.length == 7) {
+            order_problem_content = drafts[0];
+            function_advice_content = drafts[1];
+            system_problem_content = drafts[2];
+            order_problem_contact_name = drafts[3];
+            function_advice_contact_name = drafts[4];
+            order_problem_contact_phone = drafts[5];
+            function_advice_contact_phone = drafts[6];
+        }
+        String[] photos = state.getStringArray(STATE_PHOTOS);
+        if (photos != null && photos.length == 3) {
+            photo1Path = photos[0];
+            photo2Path = photos[1];
+            photo3Path = photos[2];
+        }
+        if (!photo1Path.isEmpty()) {
+            x.image().bind(mIv1, photo1Path, imageOptions);
+            mIvBt1.setVisibility(View.VISIBLE);
+        }
+        if (!photo2Path.isEmpty()) {
+            x.image().bind(mIv2, photo2Path, imageOptions);
+            mIvBt2.setVisibility(View.VISIBLE);
+        }
+        if (!photo3Path.isEmpty()) {
+            x.image().bind(mIv3, photo3Path, imageOptions);
+            mIvBt3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful picks that return data change a slot; cancelling keeps the previous
